The dispatch list filter keeps page and rows as text and holds two time ranges as separate start and end fields. Anyone building a filter writes the same steps every time: turn the page number and page size into strings one by one, then set each end of a time range with its own call. That is repetitive and easy to get half wrong, for example setting the page but not the row count. Filling the paging pair and each time range in one call would help, with the stored values and the existing setters unchanged.

Every criterion in this class is a String field behind a plain getter and setter, and nothing is parsed, defaulted or checked. The comment on page and rows says outright that they are Strings, unlike the int page and pageSize in DispatchListParams.DispatchInfo, so a caller has to supply the numbers as text. The time fields come in pairs too: startTime with endLimitTime, and feedbackLimitTime with feedbackEndTime. In practice each of those pairs is one criterion, split over two setters.

That split causes the duplication. Code that fills a filter from numeric paging state has to call String.valueOf twice and then setPage and setRows. Code that applies a time range has to call two setters whose names do not even match: setStartTime pairs with setEndLimitTime, and setFeedbackLimitTime pairs with setFeedbackEndTime. Nothing makes a caller set both halves, and it is easy to copy the wrong partner, because the names do not show which fields belong together.

I want to keep the class exactly as it is for anything that reads or serialises it. The fields, their types and the existing accessors stay, because the filter is most likely sent somewhere as these string fields, and changing page or rows to int would change what goes over the wire. Holding the criteria in a map or a nested range object would remove boilerplate inside the class, but it would also change the field layout, so I rule that out as well. The simplest fix that removes the repeated caller steps is to add three grouping setters next to the setters they wrap: setPaging(int page, int rows), setStartTimeRange(startTime, endLimitTime) and setFeedbackTimeRange(feedbackLimitTime, feedbackEndTime).

Each new method only delegates to the existing single-field setters. Because of that, the stored values are exactly what the two separate calls would store, and any later change to a single setter applies to the grouped one as well. setPaging converts with String.valueOf, the same conversion a caller would write by hand, so the text stored for each number is unchanged.

For example, today a caller writes setPage(String.valueOf(2)) and setRows(String.valueOf(20)) and ends up with page "2" and rows "20". After the change, setPaging(2, 20) stores the same two strings. Likewise setStartTimeRange("2020-01-01", "2020-01-31") leaves startTime as "2020-01-01" and endLimitTime as "2020-01-31", the same as the two separate calls.

Some edge cases need deliberate choices. setPaging takes primitives, so it cannot leave page null. A caller who wants page unset still uses setPage or simply does not set it, and the comment's remark that an unset page stays null rather than 1 remains true. I add no bounds check, so setPaging(-1, 0) stores "-1" and "0", matching the class's stated policy of no validation. The range setters accept null for either end and do not compare the two values. That keeps the field comment's statement that a range is neither compared nor validated here true, and I say the same in their javadoc.

The comment on page and rows becomes partly false, because callers are no longer forced to supply numbers as text. I reword it: setPaging takes numbers and stores their decimal text, while setPage and setRows still accept any text without a numeric check. No existing method changes its name or signature, and I know of no code in the program that calls these accessors, so nothing else has to follow. A two-argument void method is not a bean property, so introspection-based tools see the same properties as before.

A test should show that setPaging(2, 20) makes getPage() return "2" and getRows() return "20", and that setPaging(-1, 0) gives "-1" and "0" with no exception. For each range setter, the test should check that both getters return the values passed in, including a null end, and that a start later than the end is stored unchanged. Those checks fix the behaviour to be the same as the two calls each new method replaces.

@@ -7,8 +7,9 @@
 public class DispatchFilterParams {
 	/**
 	 * page and rows are Strings here, unlike the int page and pageSize in
-	 * DispatchListParams.DispatchInfo, so a caller supplies numbers as text and nothing checks
-	 * that they are numeric; an unset page stays null rather than 1.
+	 * DispatchListParams.DispatchInfo. setPaging takes the two numbers together and stores their
+	 * decimal text; setPage and setRows still accept any text and nothing checks that it is
+	 * numeric. An unset page stays null rather than 1.
 	 */
 	private String page;
 	private String rows;
@@ -46,6 +47,16 @@
 
 	public void setRows(String rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Sets page and rows together from numbers, storing exactly what
+	 * setPage(String.valueOf(page)) and setRows(String.valueOf(rows)) would store.
+	 * No bounds are checked.
+	 */
+	public void setPaging(int page, int rows) {
+		setPage(String.valueOf(page));
+		setRows(String.valueOf(rows));
 	}
 
 	public String getKeyWord() {
@@ -104,6 +115,15 @@
 		this.endLimitTime = endLimitTime;
 	}
 
+	/**
+	 * Sets both ends of the dispatch time range in one call. The values are stored as given;
+	 * either may be null, and the two are not compared.
+	 */
+	public void setStartTimeRange(String startTime, String endLimitTime) {
+		setStartTime(startTime);
+		setEndLimitTime(endLimitTime);
+	}
+
 	public String getDutyOrg() {
 		return dutyOrg;
 	}
@@ -144,4 +164,13 @@
 		this.feedbackEndTime = feedbackEndTime;
 	}
 
+	/**
+	 * Sets both ends of the feedback time range in one call. The values are stored as given;
+	 * either may be null, and the two are not compared.
+	 */
+	public void setFeedbackTimeRange(String feedbackLimitTime, String feedbackEndTime) {
+		setFeedbackLimitTime(feedbackLimitTime);
+		setFeedbackEndTime(feedbackEndTime);
+	}
+
 }
